When a refresh on one of the food or exercise lists in the record screen comes back with no items, the page stays completely blank. A user who has not saved any favourites cannot tell an empty list from one that is still loading or has failed.

Show a short Chinese message in the middle of the empty list, worded for the list in question: common, often used or collected, for food and for sport. It must not appear before a refresh has delivered its result, and it must go away once the list has items.

At present `showListRefresh` does one thing: it hands `dataLists` to `addRecordAdapter.setNewData`. With an empty list the adapter holds nothing, so the `recycler` has no rows to lay out and the page is blank. That is the same picture the user gets before the first answer arrives. The fragment knows exactly which list it represents, through `type` and `isFood`, but it never uses that knowledge to tell the user what is missing.

The case is an ordinary one. The host activity creates three of these fragments, with types 0, 1 and 2, for either food or exercise. A new user has probably collected nothing and has no often-used items, so two of the three tabs can easily be empty on first use. One general "no data" text would be better than nothing, but it would not explain why a tab is empty. I therefore want six messages, one for each combination of list type and food/sport flag.

The message needs two conditions. The adapter must be empty, and at least one refresh must have delivered its result. Checking only the adapter would show "nothing collected" while the first request is still running, which is wrong for a user who does have collected items. So I keep a `hasLoaded` flag that starts as false and becomes true in `showListRefresh`. If the first request fails and that callback is never invoked, the page stays blank as it is today, because the fragment has no grounds to claim that the list is empty.

For the display I considered an empty view set on the adapter, which the adapter's library probably supports. The drawback is that `addRecordAdapter` is a property of the fragment, so it can outlive the fragment's view when a pager destroys and recreates that view. An empty view held by the adapter could then still be attached to the old `RecyclerView`. A separate text view in the layout would also work, but it means touching the layout resource and switching visibility in several callbacks.

An `ItemDecoration` fits better. It is registered on the `recycler` in `setRecycler`, so each new view gets its own, and `RecyclerView` calls `onDrawOver` even when it has no children. The decoration adds no row, so the `position` that the item click listener receives does not shift. It checks the state at draw time, which means that no callback has to hide the message explicitly. The cost is that drawn text is not a view, so a screen reader will not announce it. I accept that for a short hint, but it is a real limit of this approach.

Take a fragment with `type` 2 and `isFood` true whose refresh returns an empty list. Under the present code `setNewData` receives the empty list and nothing is drawn. With the change, `hasLoaded` becomes true, the adapter data is empty, and `onDrawOver` draws "还没有收藏食物" in the centre of the list. The same type with `isFood` false gives "还没有收藏运动". If the refresh returns three items instead, the adapter data is not empty, `onDrawOver` returns early, and the user sees only the three rows, as today.

Redrawing needs some care. Going from an empty list to another empty list changes no rows, so I do not want to rely on the adapter's notification to cause a new drawing pass. `showListRefresh` therefore calls `invalidate` on the `recycler` after setting the data. I use a safe call there because a late answer can arrive after the view is destroyed, and the synthetic property is null in that case. Until now this callback touches only the adapter, so it should not start failing for that reason.

The other transitions follow from checking at draw time. If a later refresh empties a list that had items, the message appears. If a list that was empty gains items, the adapter data is no longer empty and the message is gone at the next draw. The comment on `type` says that any value other than 0, 1 and 2 loads nothing, so `hasLoaded` should stay false for such a value. The `when` expressions still need an `else` branch, and an empty string is harmless there.

The text is centred horizontally through the paint's alignment. Vertically, `drawText` expects a baseline, so I shift the middle of the list by half of ascent plus descent. The size is 14sp, converted with the display metrics so that it follows the user's font setting. This assumes that the list fills its page even without rows; the layout still has to be checked for that, because a list with zero height would have no room for the message.

A test should pin down that nothing is drawn before the first `showListRefresh`, that an empty result draws the hint for the given type and flag, and that a result with items draws none. It should also cover the change from an empty result to a filled one and back. One more case worth having is a call to `showListRefresh` after the fragment's view is destroyed, which must not throw.

@@ -10,9 +10,14 @@
 package com.zallalin.slimming.record.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.zallalin.slimming.R
@@ -31,6 +36,9 @@
     // List type from the arguments: 0, 1 and 2 each pick one presenter call in getDataList, and
     // any other value loads nothing.
     var type = 0
+    // True once a refresh has delivered its result; until then an empty list may still be loading,
+    // so no empty hint is drawn.
+    private var hasLoaded = false
     // Page number sent as pageNo, starting at 1; a refresh resets it to 1 and each load-more adds
     // 1, so after two load-mores the request asks for page 3.
     var currentPage = 1
@@ -107,7 +115,45 @@
         }
     }
 
+    // One hint for each list that can be loaded; any other type loads nothing and has no text.
+    private fun getEmptyHint(): String {
+        return if (isFood) {
+            when (type) {
+                0 -> "暂无常见食物"
+                1 -> "还没有常吃的食物"
+                2 -> "还没有收藏食物"
+                else -> ""
+            }
+        } else {
+            when (type) {
+                0 -> "暂无常见运动"
+                1 -> "还没有常做的运动"
+                2 -> "还没有收藏运动"
+                else -> ""
+            }
+        }
+    }
+
+    // Draws the hint over the empty list. It adds no row, so item positions stay as they are.
+    private fun createEmptyHintDecoration(): RecyclerView.ItemDecoration {
+        val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        hintPaint.color = Color.GRAY
+        hintPaint.textAlign = Paint.Align.CENTER
+        hintPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!hasLoaded || addRecordAdapter.data.isNotEmpty()) {
+                    return
+                }
+                // drawText takes the baseline, so shift it to put the text in the middle.
+                val baseline = parent.height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f
+                canvas.drawText(getEmptyHint(), parent.width / 2f, baseline, hintPaint)
+            }
+        }
+    }
+
     private fun setRecycler() {
+        recycler.addItemDecoration(createEmptyHintDecoration())
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = addRecordAdapter
         addRecordAdapter.isFood = isFood
@@ -155,7 +201,11 @@
 
     override fun showListRefresh(dataLists: List<SelectBean>) {
         // A refresh replaces the whole list, and a load-more appends the new page to it.
+        hasLoaded = true
         addRecordAdapter.setNewData(dataLists)
+        // Redraw even if no row changed, so the empty hint appears or goes away. The view may
+        // already be destroyed when a late answer arrives.
+        recycler?.invalidate()
     }
 
     override fun showListLoadMore(dataLists: List<SelectBean>) {
